MutiLineLayout decides where a row wraps twice, once in onMeasure and once in onLayout, each with its own arithmetic. They can drift apart, and for a zero-width child they already disagree. The rule should live in one place so measured and laid-out rows match.

onMeasure tracks how wide the current row is in `lineWidth` and wraps when `lineWidth > 0 && lineWidth + spacing + w > maxWidth`. onLayout states the same rule differently. It keeps an absolute `x`, starting at the left padding and advancing by `w + spacing` after every child, and wraps when `x > getPaddingLeft() && x + w > maxRight`. For ordinary children the two agree. With padding 0, a width of 300, spacing 22 and children 120, 120 and 80, both put the 80 on row two. But they only agree by algebra, and anyone changing one loop has to remember the other.

They also disagree for a child that measures 0 wide. onMeasure adds spacing only when `lineWidth > 0`, so after a zero-width child the row still counts as empty. onLayout advances `x` by the spacing anyway. Take spacing 22 and children 0 and 100: onMeasure counts a row 100 wide, while onLayout places the 100 at x = 22. Near the right edge this can even make onLayout wrap where onMeasure did not, so the drawn rows overflow the measured height.

I will move the wrap test into one private helper, `startsNewRow(lineWidth, childWidth, maxWidth)`, and have both passes call it. onLayout then tracks `lineWidth` as onMeasure does, against `r - l` minus both paddings, and derives `x` from it as the left padding plus `lineWidth`, plus spacing when the row is non-empty. I prefer this to teaching onMeasure about absolute positions. The row-width form is the one that also drives the measured width, and it needs no padding offset in the comparison. The helper's doc comment takes over the note that an oversized child still gets its own row. The worked example stays at the call in onMeasure.

For normal children nothing visible changes: positions and wraps come out identical. The only difference is the zero-width case. There the next child now sits at the left padding, exactly where onMeasure accounted for it. A test should lay out 120, 120 and 80 at width 300 and check the third child's top is the first row height plus spacing. It should also check that children 0 and 100 place the second child at the left padding.

@@ -111,10 +111,9 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A row breaks only once something is on it, so a child wider than maxWidth still gets
-            // a row of its own. Example: maxWidth 300, spacing 22, widths 120, 120, 80.
-            // 120+22+120=262 fits, then 262+22+80=364 exceeds 300, so the 80 starts row two.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            // Example: maxWidth 300, spacing 22, widths 120, 120, 80. 120+22+120=262 fits, then
+            // 262+22+80=364 exceeds 300, so the 80 starts row two.
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 height += lineHeight + spacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
@@ -134,8 +133,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -147,14 +146,24 @@
             int h = child.getMeasuredHeight();
             // Wrapping uses the same rule as onMeasure, but against the laid-out width, so the
             // rows match the measured ones when the two widths agree.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? spacing : 0);
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            lineWidth = x + w - getPaddingLeft();
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Whether a child of the given width starts a new row after a row already holding lineWidth
+     * pixels. A row breaks only once something is on it, so a child wider than maxWidth still
+     * gets a row of its own.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth;
+    }
 }
